When the inspection-rules screen is opened to pick a house from the spinner (type 1) and the account has no houses, the spinner stays blank and nothing tells the user why. Worse, once the rule files for house 0 load and the boxes are ticked, commit still goes through and opens the next screen with room id 0 and no house name. The same happens if the house list request fails. The user should see that there is no house to choose, and commit should be refused with that message instead of continuing with no house.

In type 1 the screen calls initChooseHomeList. On a status 1 reply it stores the data in home_data and builds one label per house into House_home, then calls initSpinner. The spinner's onItemSelected listener is the only thing that sets roomId and house_name for this mode. When the reply's list is empty, House_home stays empty and the spinner has no items, so the listener never fires. If the request fails or returns another status, home_data is never even assigned.

Meanwhile initData has already called getRuleInFo with roomId 0, so rule files can load. For type 1 the commit handler only checks four things: files, the adapter's list size, check_all, and has_reservation. The only house check is the home_name text, and it applies to choose_type 2 alone. The gap is real: a user with no houses can tick everything and be sent on with roomid 0 and a null house_name.

I want two visible effects. First, the spinner should say there is nothing to pick instead of being blank. Second, commit in type 1 should stop with the same message. I add one constant, NO_HOUSE_TIP, with the text "暂无可选房屋", so the spinner entry and the toast cannot drift apart. In initChooseHomeList, after the label loop, an empty House_home gets that tip as its single entry, and the same text is shown as a toast when the list arrives.

Putting a fake entry into the spinner has a knock-on effect. The spinner selects position 0 and calls onItemSelected, which today does home_data.get(position) and would throw on an empty list. So the listener must return early when home_data is null or the position is beyond its size. That leaves roomId, house_name and the rules untouched for the tip entry. The comment saying both lists share indexes now holds only when there are houses, so I reword it. The initSpinner javadoc also gets a mention of the tip case.

I considered hiding the spinner layout and showing layout_choose instead, as type 2 does. I decided against it. That path opens AddProjectActivity and depends on the ADD_HOME_INFO event. Mixing it into type 1 would muddle what choose_type means when it is passed on to Home_check_infoActivity. A plain tip plus a blocked commit keeps each mode's behaviour separate.

For the commit guard, I add a choose_type==1 block just before the existing type 2 block. It refuses when home_data is null or empty. Checking home_data rather than roomId avoids treating a real room id of 0 as "no house", and it also covers the failed-request case where home_data was never assigned. The guard sits after the has_reservation check, in keeping with the existing order where house choice is checked last. The type 2 comment that says type 1 relies on the spinner is updated to point at the new check.

Examples. Suppose the houses reply has status 1 and an empty data list, the rules for house 0 return two files, both are acknowledged and check_all is ticked. Today the spinner is blank and commit starts Home_check_infoActivity with type 1, roomid 0 and house_name null. With the change, the spinner shows "暂无可选房屋" and the toast appears once on load. onItemSelected at position 0 returns without a request, and commit shows "暂无可选房屋" and stays put. Now suppose the reply holds two houses. House_home gets two labels and no tip, and selecting position 1 behaves exactly as before. Commit passes the new guard because home_data has two entries.

Type 2 and a missing "type" extra are untouched, since both take the other branch and never reach the new block. A test should pin down several things. An empty house list must yield a single tip entry without a crash on the automatic selection. Commit in type 1 must toast the tip when the list is empty or never loaded. A non-empty list must keep labels and home_data aligned and let commit through.

@@ -54,6 +54,8 @@
 public class Home_checkActivity extends UIActivity {
     //房屋列表
     private List<MyHouseListBean.DataBean> home_data;
+    //房屋列表为空时的提示
+    private static final String NO_HOUSE_TIP = "暂无可选房屋";
     //房屋名称列表
     private List<String> House_home;
     @BindView(R.id.check_all)
@@ -135,7 +137,7 @@
 
     /**
      * Called only after House_home is filled, so the spinner shows every house from the reply in
-     * the same order as home_data.
+     * the same order as home_data, or only the NO_HOUSE_TIP entry when the reply has no houses.
      */
     private void initSpinner() {
         //适配器
@@ -234,11 +236,17 @@
                             home_data = response.body().getData();
                             // Each house becomes a label; for example, project "A", build "3" and
                             // room "101" give "A-3栋-101室". Labels are added in home_data order, so
-                            // both lists share indexes.
+                            // both lists share indexes whenever there is at least one house.
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 House_home.add(home_data.get(i).getProjectName() + "-" +
                                         home_data.get(i).getBuildName() + "栋-" +
                                         home_data.get(i).getRoomName() + "室");
+                            }
+                            // With no houses the spinner shows a single tip entry instead of
+                            // staying blank; it has no matching entry in home_data.
+                            if (House_home.isEmpty()) {
+                                House_home.add(NO_HOUSE_TIP);
+                                ToastUtils.showShort(NO_HOUSE_TIP);
                             }
                             initSpinner();
                         }
@@ -264,6 +272,11 @@
         mSpinnerSimple.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // The tip entry shown for an empty house list has no house behind it, so
+                // selecting it changes nothing.
+                if (home_data == null || position >= home_data.size()) {
+                    return;
+                }
                 //选择了屋
                 roomId = home_data.get(position).getRoomId();
                 house_name = House_home.get(position);
@@ -309,9 +322,16 @@
                         ToastUtils.showShort("该房屋已经预约，不能重复预约");
                         return;
                     }
+                    if(choose_type==1){
+                        // For type 1, an empty or unloaded house list means no house can be chosen.
+                        if(home_data==null||home_data.isEmpty()){
+                            ToastUtils.showShort(NO_HOUSE_TIP);
+                            return;
+                        }
+                    }
                     if(choose_type==2){
                         // For type 2, home_name reading "请选择房屋" is treated as no house chosen;
-                        // type 1 relies on the spinner selection instead.
+                        // type 1 relies on the spinner selection and the house list check above.
                         if(home_name.getText().equals("请选择房屋")) {
                             ToastUtils.showShort("请选择房屋");
                             return;
